The DMI stream can only be built from a gene list, so code and tests that just want a DMI of a given period have to assemble genes first. The two gene-based constructors also each repeat the same setup, and neither checks the period it reads. A negative period goes straight into the DMI list and leaves the input port asking for zero or fewer candles. A stream built from genes also cannot say which period it ended up with. Let callers build the stream from a plain period and ask it for its period. Reject negative periods from every constructor with a clear error. Gene-based construction should otherwise behave exactly as it does today.

Today there are two constructors. One looks up a gene by label and takes its int value. The other takes the first gene of the list, or 0 if the list is empty. Each calls super(p_label, NmIcon.ZEROTO100) before reading ccount, then creates new DmiList(ccount) and registers the "@CandleStickList" port with ccount + 1. The only difference between them is where ccount comes from. Everything after that is duplicated, and the comment explaining the ccount + 1 port count sits in only one of the copies.

Nothing checks the value. A gene holding -1 gives new DmiList(-1) and a port count of 0. A gene holding -5 gives a port count of -4. I have not traced what the port list or DmiList does with those values, but a DMI period below zero has no meaning. The right place to stop it is where the stream is built, not somewhere downstream when the first candle list arrives. The empty-gene-list case is different. It deliberately yields 0, and its comment says that DmiList then produces a Dmi with both DI values 0 for each non-empty candle list. I keep that behaviour and only reject values below zero.

There is also no way to build the stream without a GeneList. A test currently writes new DmiListStream("dmi", genes("c@dmi", 2), "c@dmi") just to get a period-2 DMI. That works, and it must keep working. A constructor that takes the period as an int would let such code say what it means. Once the stream exists, the period is lost: it is used to size the DmiList and the port and is then forgotten. A getter lets a caller confirm which period a gene-driven stream actually picked up, for example whether the first-gene fallback produced 0.

The structure I want is a single real constructor, DmiListStream(String p_label, int p_ccount). It calls super, validates, stores the period in a new final field m_ccount, builds the DmiList and registers the port. The two gene-based constructors become one-line this(...) delegations. Their periods come from two private static helpers, readCcount(GeneList, String) and readFirstCcount(GeneList). Java allows a static method call inside the this(...) argument list, and that is the only way to compute a value before delegating. It also keeps m_dmiList final and assigned in exactly one place.

One alternative is to keep three separate constructors and move the shared tail into a private init method. That fails because final fields cannot be assigned from an ordinary method. I would have to make m_dmiList non-final and loosen the class for no gain. The other alternative is to validate inside each gene constructor. That would triple the check and still leave the int path unprotected. Delegation avoids both problems.

For the error I use IllegalArgumentException with the message "Invalid ccount: " plus the value. The gene constructors already declare GeneListException, but that is for failures in reading genes. A bad period is a bad argument whichever path it arrives by, and the standard unchecked exception means the new int constructor does not need a throws clause. The helpers still declare GeneListException, because getGene and getIntValue may throw it, and the gene constructors keep their existing throws clauses. The helpers keep using the Gene type the way the constructors do now, so the existing import stays in use.

Two examples. With genes("c@dmi", 2) and label "c@dmi", today ccount is 2, the DmiList is built with 2 and the port with 3. After the change, readCcount returns 2 and the int constructor builds the same DmiList(2) and port count 3, and getCcount() returns 2. With a gene holding -1, today the stream is built with DmiList(-1) and port count 0. After the change, construction throws IllegalArgumentException with "Invalid ccount: -1". An empty gene list still yields 0 and a port count of 1, and getCcount() returns 0.

Nothing else in the class changes. notifyIndexSub still reads the port by name and feeds addObject. getValues and getViewValues still return the list. The economizeMemory variants still cap by getDestinationMaxCost. The header comment currently says the period comes from a gene, looked up by label or as the first gene, and is 0 for an empty list. That stays true, but it needs a sentence for the explicit-period constructor and the rejection of negatives. The comment about the empty list producing zero DI values moves onto the helper that returns 0. The ccount + 1 comment moves onto the one place where the port is now registered.

For compatibility, the new (String, int) constructor does not clash with (String, GeneList) in overload resolution. The existing three-argument call resolves exactly as before. The only observable difference for existing gene-based callers is the new exception for negative periods, which is the point of the check. Serialized forms gain an int field. serialVersionUID stays 1L. Probably nothing persists these streams across versions, but that is worth checking.

A test should cover several cases. The label path with value 2 should report getCcount() of 2 and still produce a last Dmi as it does today. The first-gene path and the empty-list path should give 2 and 0. The int constructor with 2 should behave like the gene-built stream on the same candles. A negative period should throw IllegalArgumentException through both the int constructor and a gene holding -1. A period of 0 should still be accepted.

@@ -2,7 +2,9 @@
  * Stream node that wraps a DmiList and feeds it from the "@CandleStickList" input port on each
  * notification, then passes the notification on through notifyIndexNext. The DMI period comes from
  * a gene, looked up either by label or as the first gene in the list; it is 0 when the list is
- * empty. economizeMemory caps the list at the destination max cost, or at the larger of that and a
+ * empty. It can also be given directly as a number. A negative period is rejected with an
+ * IllegalArgumentException whichever way it arrives, and getCcount reports the period in use.
+ * economizeMemory caps the list at the destination max cost, or at the larger of that and a
  * given capacity.
  */
 package jp.velsaza.signal;
@@ -21,33 +23,30 @@
 
 	private final DmiList m_dmiList;
 	
+	private final int m_ccount;
+	
 	public DmiListStream(String p_label, GeneList p_geneList, String p_ccountLabel) throws GeneListException {
+		this(p_label, readCcount(p_geneList, p_ccountLabel));
+	}
+	
+	public DmiListStream(String p_label, GeneList p_geneList) throws GeneListException {
+		this(p_label, readFirstCcount(p_geneList));
+	}
+	
+	// Builds the stream with an explicit DMI period instead of reading it from a gene. A negative
+	// period is rejected because it would give the input port a count of zero or less.
+	public DmiListStream(String p_label, int p_ccount) {
 		super(p_label, NmIcon.ZEROTO100);
-
-		Gene ccountGene = p_geneList.getGene(p_ccountLabel);
-		int ccount = ccountGene.getIntValue();
+		if (p_ccount < 0) {
+			throw new IllegalArgumentException("Invalid ccount: " + p_ccount);
+		}
+		m_ccount = p_ccount;
 		
-		m_dmiList = new DmiList(ccount);
+		m_dmiList = new DmiList(p_ccount);
 		
 		// The port count is ccount + 1, the same number of candles DmiList.addObject needs before
 		// it produces a value.
-		getPortList().add("@CandleStickList", ccount + 1);
-	}
-	
-	public DmiListStream(String p_label, GeneList p_geneList) throws GeneListException {
-		super(p_label, NmIcon.ZEROTO100);
-		// Stays 0 for an empty gene list. DmiList then adds a Dmi with both DI values 0 for each
-		// non-empty candle list.
-		int ccount = 0;
-		
-		if (p_geneList.size() > 0) {
-			Gene ccountGene = p_geneList.getGene(0);
-			ccount = ccountGene.getIntValue();
-		}
-		
-		m_dmiList = new DmiList(ccount);
-		
-		getPortList().add("@CandleStickList", ccount + 1);
+		getPortList().add("@CandleStickList", p_ccount + 1);
 	}
 
 	@Override
@@ -72,6 +71,11 @@
 	public DmiList getViewValues() {
 		return m_dmiList;
 	}
+	
+	// The DMI period the stream was built with; 0 when it came from an empty gene list.
+	public int getCcount() {
+		return m_ccount;
+	}
 
 	@Override
 	public void economizeMemory() {
@@ -86,5 +90,20 @@
 		
 		m_dmiList.setCapacity(capacity);
 	}
+	
+	private static int readCcount(GeneList p_geneList, String p_ccountLabel) throws GeneListException {
+		Gene ccountGene = p_geneList.getGene(p_ccountLabel);
+		return ccountGene.getIntValue();
+	}
+	
+	// Returns 0 for an empty gene list. DmiList then adds a Dmi with both DI values 0 for each
+	// non-empty candle list.
+	private static int readFirstCcount(GeneList p_geneList) throws GeneListException {
+		if (p_geneList.size() > 0) {
+			Gene ccountGene = p_geneList.getGene(0);
+			return ccountGene.getIntValue();
+		}
+		return 0;
+	}
 
 }
